The country code list in the pre-registration form can only be offered whole, in the order the repository returns it. Finding one country means scrolling through every entry. A picker that filtered the list itself would pass chooseMobile positions that point at the wrong country.

The view model should let the list be narrowed by part of a country name or by the leading digits of an area code, with or without a plus sign. Choosing from the narrowed list must fill in the entry shown there and end the search. Without a search, everything behaves as today.

At present mobileAreaList is the repository's LiveData passed through an identity map, so whatever the repository emits is exactly what observers get. chooseMobile takes an Int, reads mobileAreaList.value and copies the entry at that index into mobileAreaCode, country and countryId. The index and the list are therefore tied together, and the view model has no notion of a subset of the list.

That tie is what makes filtering outside the view model unsafe. Suppose the loaded list is China 86, Hong Kong 852, Japan 81, India 91. If a picker narrows this to the names containing "in", it shows China and India, and a tap on India is position 1. With the present lines, chooseMobile(1) indexes the full list and stores Hong Kong with code 852. The form then carries a wrong country id, and nothing signals the error.

I could leave mobileAreaList alone and add a second chooser that takes an entry or an id. That would leave two lists and two ways of choosing, and a picker that mixed them up would reproduce the fault above. It is simpler to keep one public list that always means "what is shown" and keep indexing into it. PreRegisterFragment2 creates this view model and the generated binding holds it, so the name and type of mobileAreaList and the signature of chooseMobile have to stay as they are.

So I keep the repository's LiveData in a private allMobileAreas and feed a MediatorLiveData from it, which mobileAreaList exposes under its existing type. searchMobileArea remembers the trimmed keyword and, if the full list has already arrived, publishes the matching entries. If it has not arrived, only the keyword is stored, and the source callback applies it when the list comes in. A reload during a search goes through the same callback, so it stays narrowed too.

Another candidate is a MutableLiveData keyword added as a second source of the mediator, in the manner of the form fields. The drawback is that both sources deliver on first activation. If the repository already held a list, observers would receive it twice where the identity map delivers it once. I do not know what every observer does on an emission, so I prefer a plain private field and a function. For the same reason searchMobileArea returns early when the trimmed keyword equals the current one. A screen that never searches gets one emission per repository emission, as now, and the empty keyword returns the very same list object.

For matching, a name counts if it contains the keyword anywhere, ignoring case. An area code counts only if it starts with the keyword, because digits in the middle of a code are rarely what someone is typing. I strip one leading plus from both sides, since people write "+86" as readily as "86", and I would rather not depend on which form the stored codes use. With the sample list, "+8" gives China, Hong Kong and Japan, and "in" gives China and India. After the "in" search, chooseMobile(1) reads the narrowed list and stores India with code 91. A lone "+" leaves an empty prefix, which every code starts with, so the full list stays up while the user is still typing. The repository's order is kept within the result.

The search has to end somewhere. If the keyword survived a choice, the next opening of the picker would show a shortened list with no visible reason. chooseMobile therefore clears it, but only after the three fields have been set from the entry it already holds, so the list changing back cannot affect the copy. When no search is active, the early return makes this a no-op and observers see nothing extra. A picker that is dismissed without a choice should pass an empty keyword itself, because the view model cannot tell that it was closed.

Some behaviour stays on purpose. A null list still does nothing, and in that case the pending keyword is kept as well. A position outside the list still throws from get, and this now includes any position when a search matches nothing. An empty picker has no row to tap, so I do not expect that in practice. The mediator, like the mapped LiveData, needs an active observer to receive repository updates. searchMobileArea sets value directly, so it belongs on the main thread just as chooseMobile does.

The entry's name and mobileAreaCode are assigned to String LiveData fields, but I cannot be sure they are declared non-null. I call orEmpty on both before matching, so an entry with a missing name can still be found by its code.

Tests should pin down that, without a search, an observer receives the same list instance once per repository emission. They should also cover the "in" example followed by chooseMobile(1), checking all three fields and the return to the full list. Two more cases matter: a keyword set before the list arrives, and "+8" against codes stored both with and without the plus. The picker's search box still has to be connected separately in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the pre-registration form state as LiveData fields and the country code list and
  * exhibition header shown alongside them. loadOfflineData starts background loads through the
- * repository. chooseMobile then copies one entry from mobileAreaList into the area code, country
- * and countryId fields. Exhibition info comes first from MMKV strings and, when no name is stored,
+ * repository. searchMobileArea narrows mobileAreaList, and chooseMobile copies one entry from the
+ * list as it is currently shown into the area code, country and countryId fields.
+ * Exhibition info comes first from MMKV strings and, when no name is stored,
  * from the repository entry whose websiteId matches the one saved in SharedPreferences.
  */
 package com.talbetec.b2b.assistant.features.pre_register.ui.viewmodel
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.talbetec.b2b.assistant.common.base.viewmodel.BaseViewModel2
 import com.talbetec.b2b.assistant.common.utils.MMkvUstils
@@ -42,12 +43,27 @@
     val annualChinaImports = MutableLiveData<Int>(-1)//年采购量
 
     /**
-     * The identity map returns the repository list unchanged, but a mapped LiveData only updates
-     * while it has an active observer, and chooseMobile depends on its current value.
+     * The complete list from the repository, kept so that a search can be widened again.
      */
-    val mobileAreaList: LiveData<List<MobileAreaCode>> = repository.getMobileAreaList().map {  list ->
-        list
+    private val allMobileAreas = repository.getMobileAreaList()
+
+    /**
+     * The trimmed text of the current search. Empty means that no search is active.
+     */
+    private var mobileAreaKeyword = ""
+
+    private val shownMobileAreas = MediatorLiveData<List<MobileAreaCode>>().apply {
+        addSource(allMobileAreas) { list ->
+            value = filterMobileAreas(list)
+        }
     }
+
+    /**
+     * The entries that match the current search, or the whole repository list without one. It only
+     * receives repository updates while it has an active observer, and chooseMobile depends on its
+     * current value.
+     */
+    val mobileAreaList: LiveData<List<MobileAreaCode>> = shownMobileAreas
 
     /**
      * This is built eagerly, and each !! throws if getString returns null for that key.
@@ -81,8 +97,25 @@
 
 
     /**
-     * A null list does nothing, and an out-of-range position makes get throw. For position 0, the
-     * first entry's code, name and id are copied. Setting value requires the main thread.
+     * Narrows mobileAreaList to the entries matching keyword; a blank keyword shows all of them.
+     * A keyword set before the list has loaded is applied once it arrives. Setting value requires
+     * the main thread.
+     */
+    fun searchMobileArea(keyword: String) {
+        val trimmed = keyword.trim()
+        // Observers should not be notified again when the search has not changed.
+        if (trimmed == mobileAreaKeyword) return
+        mobileAreaKeyword = trimmed
+        allMobileAreas.value?.let { list ->
+            shownMobileAreas.value = filterMobileAreas(list)
+        }
+    }
+
+    /**
+     * The position counts within mobileAreaList as it is currently narrowed. A null list does
+     * nothing, and an out-of-range position makes get throw. For position 0, the first shown
+     * entry's code, name and id are copied. Choosing an entry also ends the search. Setting value
+     * requires the main thread.
      */
     fun chooseMobile(position: Int) {
         mobileAreaList.value?.get(position)?.run {
@@ -91,6 +124,20 @@
             this@PreRegisterViewModel.mobileAreaCode.value = this.mobileAreaCode
             country.value = this.name
             countryId.value = id
+            searchMobileArea("")
+        }
+    }
+
+    /**
+     * Names match anywhere and ignore case, while area codes match from their first digit. A
+     * leading plus sign is ignored on both sides. The order of the list is kept.
+     */
+    private fun filterMobileAreas(list: List<MobileAreaCode>): List<MobileAreaCode> {
+        if (mobileAreaKeyword.isEmpty()) return list
+        val codePrefix = mobileAreaKeyword.removePrefix("+")
+        return list.filter {
+            it.name.orEmpty().contains(mobileAreaKeyword, ignoreCase = true) ||
+                    it.mobileAreaCode.orEmpty().removePrefix("+").startsWith(codePrefix)
         }
     }
 }
